A screen can host more than one out-stream ad container, for example a WebView article with a list of related items below it. The manager assumes one container per screen. Closing a screen tears down only the first matching container, so the others keep their player, caching slot and load lock, and later loads for those configs fail to acquire the lock. Returning to a screen resumes only one WebView agent. Closing a screen should release every container on it, and returning should resume every web container. Callers also need a way to fully close a single config, not just drop its map entry.

Today the manager keeps one fragment per AdConfig in the containers map, keyed by config. Each config carries a screenName. The two screen-level operations, closeContainerForScreen and reattachActivity, both walk the key set, act on the first config whose screenName matches (for reattachActivity, the first one holding a WebView fragment) and break. For closeContainerForScreen the break is required. The loop calls containers.remove while iterating keySet, and the comment there says so: continuing would throw ConcurrentModificationException. For reattachActivity there is no such constraint. It breaks after resuming the first WebView fragment it meets, and other fragments on the screen are never reached.

This matters because nothing in loadAdInContainer stops a screen from hosting several configs. The map is keyed by config, not by screen, and each config has its own lock through tryAcquireLock. A screen with a WebView container under config A and a ListView container under config B is a perfectly valid state. Take closeContainerForScreen("home") in that state. It removes whichever of A or B the HashMap iterates first, clears its slot, releases its lock and destroys its player. It then stops. The other config keeps its entry, its caching slot and, most importantly, the lock taken in loadAdInContainer. The next loadAdInContainer for that config hits the "failed to acquire lock" branch and reports adFailedToShow with null network info. The only way out is to call closeContainerForScreen again, and nothing tells the caller to do that.

reattachActivity has the milder version of the same gap. Suppose configs C and D are both WebView containers on screen "article". Today only one of them gets resumeAgent(activity). The other keeps whatever activity it was set up with. With the new lines both are resumed, and any ListView or plain ViewGroup fragment on the screen is still left alone, exactly as now.

The third gap is at the single-config level. The only per-config teardown available to callers is removePlayerContainer. Its own doc says it removes the entry without clearing the slot or releasing the lock, so a pending callback takes the abort path. That path does release the lock, but only if a network callback is actually still pending. The AdManager calls removePlayerContainer for a config, and that behaviour has to stay as it is. There is still no public way to say "this one container is gone, tear it all down now". The full teardown sequence exists only inline inside closeContainerForScreen.

The shape of the fix follows from that. I pull the full teardown for one config into a public closeContainer(AdConfig). It removes the entry, clears the slot, releases the caching lock and destroys the player, in the same order closeContainerForScreen uses today. It uses the fragment returned by containers.remove rather than a separate get. Values put into the map are never null, so a null from remove means nothing was registered. In that case I return false and touch neither slot nor lock. Releasing a lock for a config with no entry could free a lock that a load in another state still relies on. It returns true when it closed something, which is cheap and lets a caller tell the two cases apart.

closeContainerForScreen then becomes a loop over a snapshot of matching configs, calling closeContainer on each. The snapshot comes from a small private helper, configsForScreen. It walks keySet once with the same null check and the same config.screenName.equals(screenName) test the current loops use, and collects matches into an ArrayList. Because the removals happen while walking the snapshot and not the live key set, the ConcurrentModificationException concern goes away, and so does the need to break. The comment about tolerating removal only because of the break becomes false, so it goes. reattachActivity uses the same helper and drops its break, and its comment changes from "only the first WebView fragment" to "every WebView fragment".

I considered the alternative the current code half-suggests: keep iterating keySet but switch to an explicit Iterator and call iterator.remove(). That would work for closeContainerForScreen. It would still leave the teardown duplicated and give no per-config entry point, and reattachActivity would have its own copy of the matching logic. With the snapshot helper the matching rule lives in one place, and the screen-level method stays a thin loop over closeContainer. I also considered changing closeContainerForScreen to return the count it closed. Its current void signature may be called elsewhere, and the task doesn't need a count, so the signature stays void.

The single-screen case keeps its behaviour. With exactly one config on "home", the snapshot has one element, closeContainer runs remove, clearSlot, releaseCachingLock and destroyPlayer in that order, and nothing else happens. That is exactly what the old loop did before its break. A screen with no matching config still does nothing. For reattachActivity with a single WebView container, the one resumeAgent call is unchanged.

The interaction with in-flight loads is worth spelling out. If closeContainer runs while a network is still loading for that config, the entry is gone, so the eventual onAdCampaignReady sees containers.get(config) == null and takes the abort path. That path removes the entry again, which is a no-op, clears the slot, releases the lock and reports adFailedToShow with "Container is not present". Closing a screen today already double-releases in the same way, so this is no new behaviour, just now reachable per config. The comment in the abort branch refers to closeContainerForScreen as the thing it mirrors. I point it at closeContainer instead, noting that the abort path does not destroy the player, which is true of both the old and new lines.

There is one edge I am deliberately leaving alone. After a close, a new load for the same config may register a fresh fragment before an old network's callback fires. That callback then sees a non-null entry and attaches using its captured, already destroyed fragment. That can already happen with closeContainerForScreen. Fixing it means an identity check plus a guarded abort path, which belongs in its own change.

Ordering across configs on one screen follows HashMap iteration order, as today. Nothing downstream depends on which container is closed first, since each teardown touches only its own config's entry, slot and lock.

Beyond the one new import for ArrayList, the rest is documentation. The class header gets a sentence saying a screen may host several containers and that screen-level close and resume act on all of them. The field doc notes that several entries may share a screen name. The removePlayerContainer doc points to closeContainer for a full teardown, and its behaviour is untouched, so the AdManager call keeps doing what it does today.

A test should register two configs with the same screenName and a third with a different one, then call closeContainerForScreen. It should check that both matching entries are gone, that their locks can be acquired again by a fresh loadAdInContainer, that destroyPlayer ran on both fragments, and that the third entry is intact. A second case calls closeContainer on a config with no entry, expects false, and expects no lock release. A third registers two WebView fragments and a ListView fragment on one screen and verifies that reattachActivity resumes both web agents and nothing else.

@@ -5,7 +5,8 @@
  * creates or reuses the fragment, then passes an iterator to showNextNetwork, which recurses on
  * each default or failure and reports failure once the list runs out. The containers map is shared
  * state: an entry removed while a network is still loading makes the success callback abort
- * instead of attaching the player.
+ * instead of attaching the player. A screen may host several containers; closing or resuming a
+ * screen acts on every container registered for it, and closeContainer tears down a single one.
  */
 package com.tellalin.sdk.osvad;
 
@@ -30,6 +31,7 @@
 import com.tellalin.sdk.userinterface.view.video.ViewGroupOutStreamAdFragment;
 import com.tellalin.sdk.userinterface.view.video.WebViewOutStreamAdFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,7 +40,7 @@
 
     /**
      * An entry's presence is what allows a late network callback to attach its player, so removing
-     * it cancels a show that is in flight.
+     * it cancels a show that is in flight. Several entries may share a screen name.
      */
     private final HashMap<AdConfig, OutStreamAdFragment> containers = new HashMap<>();
 
@@ -88,9 +90,9 @@
                             ((WebViewOutStreamAdFragment) fragment).attachPlayerToWebView();
                     } else {
                         Logger.i("Container is not present. Abort");
-                        // The teardown mirrors closeContainerForScreen: drop the entry, clear the
-                        // slot, and release the lock taken in loadAdInContainer so a later load
-                        // can acquire it.
+                        // The teardown mirrors closeContainer, without destroying the player: drop
+                        // the entry, clear the slot, and release the lock taken in
+                        // loadAdInContainer so a later load can acquire it.
                         containers.remove(config);
                         clearSlot(config);
                         releaseCachingLock(config);
@@ -160,46 +162,67 @@
     }
 
     public void reattachActivity(Activity activity, String screenName) {
-        // Only the first WebView fragment on the screen is resumed. Other fragment types on that
-        // screen are passed over.
-        for (AdConfig config : containers.keySet()) {
-            if (config != null) {
-                if (config.screenName.equals(screenName)) {
-                    OutStreamAdFragment fragment = containers.get(config);
-                    if (fragment != null && fragment instanceof WebViewOutStreamAdFragment) {
-                        ((WebViewOutStreamAdFragment) fragment).resumeAgent(activity);
-                        break;
-                    }
-                }
+        // Every WebView fragment on the screen is resumed, so a screen hosting several web
+        // containers gets all of them back. Other fragment types on that screen are passed over.
+        for (AdConfig config : configsForScreen(screenName)) {
+            OutStreamAdFragment fragment = containers.get(config);
+            if (fragment instanceof WebViewOutStreamAdFragment) {
+                ((WebViewOutStreamAdFragment) fragment).resumeAgent(activity);
             }
         }
     }
 
     /**
      * Removes the entry without clearing the slot or releasing the lock. A pending network
-     * callback for it then takes the abort path.
+     * callback for it then takes the abort path. Use closeContainer for a full teardown.
      */
     public void removePlayerContainer(AdConfig config) {
         containers.remove(config);
     }
 
+    /**
+     * Tears down the container for one config: drops the entry, clears the caching slot, releases
+     * the lock taken in loadAdInContainer and destroys the player. A network callback still pending
+     * for the config then takes the abort path. Unlike removePlayerContainer, a later load for the
+     * same config can acquire the lock straight away.
+     *
+     * @return true if a container was registered for the config, false if there was nothing to close
+     */
+    public boolean closeContainer(AdConfig config) {
+        OutStreamAdFragment fragment = containers.remove(config);
+        if (fragment == null) {
+            return false;
+        }
+        clearSlot(config);
+        releaseCachingLock(config);
+        fragment.destroyPlayer();
+        return true;
+    }
+
+    /**
+     * Closes every container registered for the screen, not just the first one found, so no
+     * player, slot or lock is left behind when a screen hosts several out-stream ads.
+     */
     public void closeContainerForScreen(String screenName) {
-        // Removing from the map during iteration over keySet is tolerated only because the loop
-        // breaks straight after. Continuing would throw ConcurrentModificationException.
+        // The matching configs are collected first, so closing them does not modify the map while
+        // it is being iterated.
+        for (AdConfig config : configsForScreen(screenName)) {
+            closeContainer(config);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the configs registered for the screen, in the map's iteration order.
+     * Callers may remove entries from the map while walking the snapshot.
+     */
+    private List<AdConfig> configsForScreen(String screenName) {
+        List<AdConfig> configs = new ArrayList<>();
         for (AdConfig config : containers.keySet()) {
-            if (config != null) {
-                if (config.screenName.equals(screenName)) {
-                    OutStreamAdFragment fragment = containers.get(config);
-                    containers.remove(config);
-                    clearSlot(config);
-                    releaseCachingLock(config);
-                    fragment.destroyPlayer();
-                    break;
-                }
+            if (config != null && config.screenName.equals(screenName)) {
+                configs.add(config);
             }
         }
-    }
-
-
+        return configs;
+    }
 
 }
